The base screen gives no trace of what it does, and some of its failures are hard to read. If a subclass does not extend it with a concrete ViewBinding type, for example through an intermediate base class, it fails with a bare ClassCastException that does not name the screen at fault. It should fail with an IllegalStateException that says which class is wrong. Nothing records when an interstitial is requested or closed, or when one closes after the screen has started finishing. Banner setup, a zero status-bar height and teardown are also silent. The ads and the layout glue should leave a log trail that can be followed.

The base activity does four things that can go wrong silently or obscurely. It finds its binding class by reflection, runs an interstitial and then calls back, places a banner, and sizes a status-bar spacer. None of these writes anything to the log. When one of them misbehaves, the only clue is a crash or a layout that looks off. I want every step to leave a line under one tag. Wherever a failure is already thrown, the log should name the concrete screen that triggered it.

The weakest spot is inflateBinding. It casts getClass().getGenericSuperclass() straight to ParameterizedType, then casts the first type argument to Class. Both casts rest on an assumption: that every screen extends AdActivity directly with a concrete binding, the way CheckImageActivity does with ActivityCheckImageBinding. Two cases break that. If someone adds an intermediate base class, the generic superclass is a plain Class and the first cast throws. If someone writes a generic subclass that passes its own type variable up, the argument is a TypeVariable and the second cast throws. Either way the result is a ClassCastException that never names the screen at fault.

I resolve the superclass and the argument first. If the argument is not a Class, I log an error and throw an IllegalStateException. Its message names the offending class and the superclass that was found. I chose IllegalStateException because the reflective-failure path already throws it, so both setup failures surface as the same type. Callers that declare a binding directly see no difference. The only behaviour that changes is the exception type in the misuse case, and the task asks for that. A screen declared with a concrete type argument, such as MeActivity with FragmentSettingUiBinding, still reaches the same getMethod("inflate", LayoutInflater.class) call. It also gets a debug line with the binding class name.

The catch block stays the same in what it throws. It keeps the message "Cannot inflate " plus the binding class name, with the original exception as the cause. What I add is a log line. When the failure is an InvocationTargetException, the useful information is the target exception thrown inside the generated inflate, such as a missing view id. So I log that, unwrapped, together with the activity class, and log any other ReflectiveOperationException as it is.

For the interstitial, the obvious idea is to log inside onAdClosed. That fails because subclasses override onAdClosed, and not all of them call super; MusicPlayerActivity does, but others probably do not. Instead I wrap the callback passed to AdStandIn.showInterstitial in a lambda. It logs and then calls onAdClosed(), so virtual dispatch still reaches the subclass override. The lambda takes no arguments and returns nothing, just like the method reference it replaces, so it fits the same callback type.

Inside the wrapper I check isFinishing() || isDestroyed(). If the ad closes after the user has already left the screen, the subclass callback will touch a dying activity. That is worth a warning. I still call onAdClosed in that case, because skipping it would change behaviour, and the goal is only to make it visible. showAd also logs the request, so every request can be paired with its close, or shown to have none.

showBannerAd logs the container id before handing it to AdStandIn.showBanner. A null container is logged as a warning and still passed on unchanged. I do not add a guard, since that would change what callers get. MainActivity and RecordActivity pass fields of their bindings, so in practice this is the debug branch.

In setToolbar, I keep the status-bar height in a local variable and warn when it is zero or negative. A zero-height spacer collapses quietly and leaves content under the bar. Take a status-bar height of 72: the spacer is set to 72 just as it is now, and nothing is logged. Take a height of 0: the spacer is still set to 0, but a warning now names the screen and the value. onDestroy logs before unbinder.unbind(). That line goes before the call, so the existing test can still expect an IllegalStateException from a second unbind.

This needs imports for android.util.Log, java.lang.reflect.InvocationTargetException and java.lang.reflect.Type, plus a private TAG constant. A test should pin down three things. A subclass of an intermediate base class should get an IllegalStateException naming that subclass. A directly parameterized screen should still get its binding. The interstitial callback should still reach the subclass onAdClosed when it runs after the activity finishes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import adstub.AdStandIn;
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
  * An interstitial runs on showAd() and calls onAdClosed() once it closes.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
+
+    private static final String TAG = "AdActivity";
 
     protected VB binding;
     protected Activity activity;
@@ -45,10 +50,20 @@
     /** Calls VB's static inflate(LayoutInflater), VB being the subclass's type argument. */
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superclass = getClass().getGenericSuperclass();
+        Type argument = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : null;
+        if (!(argument instanceof Class)) {
+            String message = getClass().getName() + " must extend AdActivity with a concrete ViewBinding type argument, found superclass " + superclass;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Class<?> bindingClass = (Class<?>) argument;
+        Log.d(TAG, getClass().getSimpleName() + " inflating " + bindingClass.getName());
         try {
             return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
+            Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+            Log.e(TAG, "Cannot inflate " + bindingClass.getName() + " for " + getClass().getName(), cause);
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
     }
@@ -56,13 +71,26 @@
     protected abstract void init();
 
     protected void showAd() {
-        AdStandIn.showInterstitial(this::onAdClosed);
+        Log.d(TAG, getClass().getSimpleName() + " requesting interstitial");
+        AdStandIn.showInterstitial(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, getClass().getSimpleName() + " interstitial closed after the screen began finishing");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " interstitial closed");
+            }
+            onAdClosed();
+        });
     }
 
     protected void onAdClosed() {
     }
 
     protected void showBannerAd(FrameLayout container) {
+        if (container == null) {
+            Log.w(TAG, getClass().getSimpleName() + " showing banner without a container");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " showing banner in container " + container.getId());
+        }
         AdStandIn.showBanner(container);
     }
 
@@ -73,12 +101,17 @@
     /** Gives the view the status bar's height, so the content below it starts under the bar. */
     protected void setToolbar(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = QMUIStatusBarHelper.getStatusbarHeight(this);
+        int height = QMUIStatusBarHelper.getStatusbarHeight(this);
+        if (height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " got status bar height " + height + ", the spacer collapses");
+        }
+        params.height = height;
         view.setLayoutParams(params);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, unbinding views");
         unbinder.unbind();
         super.onDestroy();
     }
